Pass-through (text) messages pushed through XG never reach the app. The receiver logs a fixed label and throws away the title, content and custom content, so the server cannot use this channel to tell parents anything. The app needs to get these messages. Any open screen should hear about them at once, and the latest one should be kept so a screen that opens later can still show it. Each message should be stamped with the time it arrived. Empty messages should not be passed on. Like the other callbacks, the handler should ignore calls that have no context.

Today onTextMessage builds the string "透传消息" and logs "onTextMessage:透传消息". It never touches the XGPushTextMessage it is given. It also has no context check, which the file's header comment admits: every handler except onTextMessage returns early on a null context. The class also has a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" that nothing uses. The header comment says plainly that nothing is stored or forwarded. So a pass-through message that reaches the device has no effect on the app at all.

The cause is simple. The callback was left as a stub, and a log line is all the handling there is. Click handling has another route, since WelcomeActivity reads clicks through XGPushManager.onActivityStarted. Pass-through messages have no such route in the SDK, because they never show as a notification. If the receiver does not pass them on, they are lost.

I want two ways to deliver each message. First, a broadcast that a running activity can listen for, so the update shows right away. Second, a saved copy of the latest message, because a broadcast does nothing if no screen is listening. Without it, a message that arrives while the app is in the background would still be lost. Keeping only the latest message, not a history, fits how such a message is likely to be used: a current notice or a data refresh hint. It also avoids building a queue with its own expiry rules.

For the broadcast I use a plain Intent sent with context.sendBroadcast. I call setPackage(context.getPackageName()) so only this app's own receivers get it. A support-library local broadcaster would also work, but the file does not use that library. The platform Intent needs only one more import and works at every API level the SDK supports. The action string and the extra keys become public constants on MessageReceiver. Activities must register for that exact action and read those exact keys, so the names have to live in one shared place.

For the saved copy I use the app's private SharedPreferences under a file name that is also a public constant. The keys are the same strings as the extras, so a consumer can read a message the same way from either source. I write with apply() rather than commit(). The callback runs on the main thread, and a disk write there should not block. I also add a small public static helper that clears the saved message. That way a screen that has shown it can mark it as handled, and it will not show again when the screen is rebuilt. Nothing else in the file reads or writes these preferences, and the key names are new, so no existing stored data is affected.

The unused format field finally gets a use. Each message is stamped with format.format(new Date()) when it arrives, and the stamp goes into the log, the broadcast and the saved copy. The pattern "yyyy-MM-dd HH:mm:ss" stays as it is. SimpleDateFormat is not thread-safe, but the SDK delivers receiver callbacks on the main thread, and each broadcast creates a new receiver instance anyway, so the shared field is safe here. That needs a java.util.Date import next to java.text.SimpleDateFormat.

onTextMessage now starts with the same guard the other handlers use: it returns when context or message is null. The context check is needed because both the preferences and the broadcast require a context. The message check is needed because reading title, content and custom content from a null message would throw inside the SDK's callback. Once both guards exist, the header comment's "except onTextMessage" is false and has to be rewritten. So does its "nothing is stored or forwarded" sentence, which must now say that pass-through messages are saved and forwarded within the package. The inline comment about the title and content not being read goes away too, because they are now read.

The next edge case is a message with nothing in it. If the title, content and custom content are all empty (TextUtils.isEmpty treats null and "" the same), there is nothing useful to pass on. Broadcasting it would also overwrite a useful saved message with an empty one. In that case the handler logs "onTextMessage:透传消息为空" and returns. A message with only custom content, the usual shape for a silent data payload, is not empty and is delivered. Null fields in a partly filled message go into the extras and preferences as null. putString accepts null, and a reader then gets null back, which is the honest value.

Here is an example. Suppose a message arrives with title "通知", content "明天停课" and custom content "{\"type\":1}". Today the only effect is the log line "onTextMessage:透传消息". After the change, the log reads "onTextMessage:透传消息 " followed by the arrival time in yyyy-MM-dd HH:mm:ss form, then " 标题:通知 内容:明天停课". The preferences hold all three fields plus that time, and one broadcast with the new action carries the same four extras to the app's own receivers. For a call with a null context, today the fixed label is still logged. After the change nothing happens, which matches the other handlers.

I leave the rest of the receiver alone. Registration still only logs. Using the token it already reads there and sending it to a server is a separate job, tied to how the app's account code talks to its backend, and I should not guess at that here. The click, show, tag and unregister handlers keep their current log texts, and the log tag stays "TPushReceiver". The pass-through log line keeps its "onTextMessage:透传消息" prefix, so anyone filtering the log on that prefix still finds it.

A test should cover the following. A message with a title and content produces exactly one broadcast with the new action, restricted to the app's package and carrying all four extras. The same values appear in the private preferences, and the clear helper removes them. A message with only custom content is still delivered. A message whose three fields are all empty neither broadcasts nor changes an existing saved message. Null context and null message both return without throwing and without side effects. The received-at value should match the yyyy-MM-dd HH:mm:ss pattern.

Consumers still have to be wired up. Probably an activity that shows notices should register for the new action while it is visible, and read and then clear the saved message when it starts. That work belongs in those activities, not in the receiver. The receiver's job ends once the message has been stamped, saved and broadcast.

@@ -1,13 +1,18 @@
 /*
  * Receives XG push callbacks for notification display and click, registration, unregistration, tag
  * changes and pass-through messages, and logs each outcome under the TPushReceiver tag. Every
- * handler except onTextMessage returns silently when the context is null. Display, click and
- * registration also require a non-null result object. Nothing is stored or forwarded;
+ * handler returns silently when the context is null. Display, click, registration and
+ * pass-through messages also require a non-null result object. A non-empty pass-through message
+ * is stamped with its arrival time, kept as the latest message in the app's private preferences
+ * and forwarded as a broadcast limited to this package; nothing else is stored or forwarded.
  * WelcomeActivity reads clicks itself through XGPushManager.onActivityStarted.
  */
 package com.cyterex.kindergartenParents.myres.xg;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -17,9 +22,21 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    // 应用内广播：透传消息
+    public static final String ACTION_TEXT_MESSAGE =
+            "com.cyterex.kindergartenParents.action.XG_TEXT_MESSAGE";
+    // 广播附加数据与本地保存共用的键
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+    public static final String EXTRA_RECEIVED_AT = "receivedAt";
+    // 保存最近一条透传消息的偏好文件名
+    public static final String PREFS_TEXT_MESSAGE = "xg_last_text_message";
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -116,8 +133,59 @@
     // 透传消息
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Only a fixed label is logged; the message's title and content are not read.
+        if (context == null || message == null) {
+            return;
+        }
         String text = "透传消息";
-        Log.d(LogTag, "onTextMessage:" + text);
+        String title = message.getTitle();
+        String content = message.getContent();
+        String customContent = message.getCustomContent();
+        // 三项都为空时没有可交给界面的内容，只记录日志，也不覆盖已保存的消息
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(customContent)) {
+            Log.d(LogTag, "onTextMessage:" + text + "为空");
+            return;
+        }
+        String receivedAt = format.format(new Date());
+        Log.d(LogTag, "onTextMessage:" + text + " " + receivedAt
+                + " 标题:" + title + " 内容:" + content);
+        saveLastTextMessage(context, title, content, customContent, receivedAt);
+        dispatchTextMessage(context, title, content, customContent, receivedAt);
+    }
+
+    // 保存最近一条透传消息，供之后打开的界面读取
+    private void saveLastTextMessage(Context context, String title, String content,
+                                     String customContent, String receivedAt) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TEXT_MESSAGE,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_CONTENT, content)
+                .putString(EXTRA_CUSTOM_CONTENT, customContent)
+                .putString(EXTRA_RECEIVED_AT, receivedAt)
+                .apply();
+    }
+
+    // 以仅限本应用的广播转发透传消息，供正在运行的界面立即处理
+    private void dispatchTextMessage(Context context, String title, String content,
+                                     String customContent, String receivedAt) {
+        Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        context.sendBroadcast(intent);
+    }
+
+    // 界面处理完已保存的透传消息后调用，避免重复展示
+    public static void clearLastTextMessage(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_TEXT_MESSAGE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 }
